The animated line chart always puts a 4-pixel dot and a value label on every revealed point. The label is always black, 35 in size and formatted with the fixed pattern "0". On dense series the labels overlap and clutter the chart. On a coloured background black text can be unreadable, and values with decimals cannot be shown with the precision they carry. Callers need to be able to turn the dots and the labels on or off independently, and to set the dot size and the label colour, size and number pattern. Today's look must stay the default.

Inside `drawChart`, the inner loop handles every point whose index the animator has passed in the same way. It calls `setPaint(line.color, line.width, 2)` and then `canvas.drawCircle(..., 4, mPaint)`. Next it switches to `setTextPaint(Color.BLACK, 35)` and draws `String.valueOf(Utils.baoliu(lintPiont.y, "0"))` 15 pixels to the right of the point. Last, it calls `setPaint` again so the next dot and the path are stroked with the line's own colour and width. None of this can be changed from outside. The only public knobs are `setStart`, `setList` and the public fields, and none of them touch the marker or label style.

The lack of control is the whole problem. A chart with many points per line gets one label per point, and the labels run into each other. A caller who wants only the bare polyline has no way to get it. The hard-coded pattern "0" probably drops the fraction, so a series of values like 12.6 and 12.4 may show labels that all look alike. `Color.BLACK` also ties the text to light backgrounds.

I will add six pieces of per-view state. `showPoints` and `showValues` are booleans. `pointRadius` is a float. `valueTextColor` and `valueTextSize` are ints. `valueFormat` is a String. Each default is exactly the literal it replaces: true, true, 4, `Color.BLACK`, 35 and "0". A caller that never touches the new setters draws the same chart as today, pixel for pixel. The `Color` import is still needed for the default, and `Utils.baoliu` is called the same way as before, now with the pattern taken from the field.

I am putting this on the view, not on `LineEntity`. The entity already carries the per-line colour, width and dash, and per-line label settings would also make some sense there. But that class lives elsewhere, and adding fields to it could affect whatever builds those entities. Label styling is also usually a chart-wide choice. View-level settings sit next to `isStart` and `list` and need nothing outside this class.

Inside the loop, the first `setPaint(line.color, line.width, 2)` stays unconditional, and only the `drawCircle` call goes under `showPoints`. This ordering matters. The path drawn after the loop uses `mPaint` as the last point left it. If I also wrapped that first `setPaint` in the condition, a chart with both markers and labels off would stroke its path with whatever paint the axes code left behind. The label block and the restoring `setPaint` after it move together under `showValues`. The restore exists only to undo `setTextPaint`, so when no text is drawn the paint is already right, and skipping both is safe. I am updating the comment on that restore so it still matches what it does.

Each setter calls `postInvalidate()`, so a change made after the animation has finished still shows up. When `isComplete` is already true, that one redraw does not restart the invalidate loop. The loop only posts again while `isComplete` is false, so the call costs a single frame. Before `setStart(true)`, `drawChart` returns early, so the call is harmless there too. `setValueFormat(null)` falls back to "0" rather than passing null into `Utils.baoliu`, so there is a simple way to return to the default pattern. I am also adding getters for all six values, so a screen can read the current style back, for example to toggle a switch.

Here is an example. Take a line with points at y = 12.6 and y = 48.2, with `yLength` 300 and `yRelaLength` 100. With the current code, each point gets a radius-4 dot and a black size-35 label formed by applying "0" to the value, probably "13" and "48", placed 15 pixels right of the dot. The dots sit 37.8 and 144.6 pixels above the origin. With the new code and no setter called, the result is identical. After `setShowValues(false)` and `setPointRadius(6)`, the same positions get radius-6 dots and no text, and the polyline is still stroked in the line's colour. With `setValueFormat("0.0")` and `setValueTextColor(Color.WHITE)`, the labels probably read "12.6" and "48.2" in white.

There are some edge cases. With both flags false, only the path is drawn. A `pointRadius` of 0 draws nothing visible for the dot, and that is acceptable. I am not validating it, since `drawCircle` accepts any float. The 15-pixel label gap stays fixed. A much larger radius could push a dot under its label, but making the gap configurable is a separate concern. The dash handling after the loop, including clearing the effect, does not change, because it only touches the path effect.

The header comment says each revealed point is marked "with a dot and its y value". I am rewording it so it says both can be switched off. The rest of the description, including the reveal rule and the completion condition, stays true as written.

A test should pin down three things. First, with defaults the canvas receives a circle of radius 4 and a text call using the "0" pattern for every revealed point. Second, with `showValues` false no `drawText` happens, but `drawPath` still uses a paint set by `setPaint` with the line's colour. Third, with `showPoints` false no `drawCircle` happens while the labels still appear. A check that `setValueFormat(null)` makes `getValueFormat()` return "0" covers the fallback.

@@ -2,7 +2,8 @@
  * Draws one or more animated polylines over the ChartXYView axes, scaling each point from data
  * units to pixels relative to the origin. setStart starts every line's animator. Each drawChart
  * then reveals the points whose index does not exceed the animator's current value, marks each
- * with a dot and its y value, and strokes the path solid or dashed. Redraws are requested until
+ * with a dot and its y value (each can be switched off and styled through the setters below),
+ * and strokes the path solid or dashed. Redraws are requested until
  * every line's animated value equals its point count.
  */
 package com.torrelia.core.view;
@@ -26,6 +27,14 @@
 	public boolean isStart = false;
 	public List<LineEntity> list;
 	public boolean isComplete = false;
+	// Point marker and value label settings. The defaults reproduce the original look: a
+	// 4-pixel dot and a black, size 35 label formatted with the "0" pattern.
+	private boolean showPoints = true;
+	private boolean showValues = true;
+	private float pointRadius = 4;
+	private int valueTextColor = Color.BLACK;
+	private int valueTextSize = 35;
+	private String valueFormat = "0";
 
 	public ChartLineView(Context context) {
 		super(context);
@@ -58,6 +67,61 @@
 
 	public void setList(List<LineEntity> list) {
 		this.list = list;
+	}
+
+	public boolean isShowPoints() {
+		return showPoints;
+	}
+
+	public void setShowPoints(boolean showPoints) {
+		this.showPoints = showPoints;
+		postInvalidate();
+	}
+
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		postInvalidate();
+	}
+
+	public float getPointRadius() {
+		return pointRadius;
+	}
+
+	public void setPointRadius(float pointRadius) {
+		this.pointRadius = pointRadius;
+		postInvalidate();
+	}
+
+	public int getValueTextColor() {
+		return valueTextColor;
+	}
+
+	public void setValueTextColor(int valueTextColor) {
+		this.valueTextColor = valueTextColor;
+		postInvalidate();
+	}
+
+	public int getValueTextSize() {
+		return valueTextSize;
+	}
+
+	public void setValueTextSize(int valueTextSize) {
+		this.valueTextSize = valueTextSize;
+		postInvalidate();
+	}
+
+	public String getValueFormat() {
+		return valueFormat;
+	}
+
+	// A null pattern falls back to the default "0".
+	public void setValueFormat(String valueFormat) {
+		this.valueFormat = valueFormat == null ? "0" : valueFormat;
+		postInvalidate();
 	}
 
 	@SuppressLint("NewApi")
@@ -91,17 +155,23 @@
 									* entity.yLength / entity.yRelaLength);
 						}
 
+						// Set even when dots are hidden, so the path is stroked with the line's
+						// colour and width.
 						setPaint(line.color, line.width, 2);
-						canvas.drawCircle(lintPiont.x  + centerPoint.x, centerPoint.y  - lintPiont.y
-								* entity.yLength / entity.yRelaLength,4, mPaint);
-
-						setTextPaint(Color.BLACK, 35);
-						canvas.drawText(String.valueOf(Utils.baoliu(lintPiont.y, "0")),lintPiont.x  + centerPoint.x
-								+ 15, centerPoint.y  - lintPiont.y
-								* entity.yLength / entity.yRelaLength, mPaint);
-						// Restores the stroke paint after the label so the next dot and the path
-						// use the line's colour and width.
-						setPaint(line.color, line.width, 2);
+						if (showPoints) {
+							canvas.drawCircle(lintPiont.x  + centerPoint.x, centerPoint.y  - lintPiont.y
+									* entity.yLength / entity.yRelaLength, pointRadius, mPaint);
+						}
+
+						if (showValues) {
+							setTextPaint(valueTextColor, valueTextSize);
+							canvas.drawText(String.valueOf(Utils.baoliu(lintPiont.y, valueFormat)),lintPiont.x  + centerPoint.x
+									+ 15, centerPoint.y  - lintPiont.y
+									* entity.yLength / entity.yRelaLength, mPaint);
+							// Restores the stroke paint after the label so the next dot and the
+							// path use the line's colour and width.
+							setPaint(line.color, line.width, 2);
+						}
 
 					}
 				}
